When a section's adapter has no rows, the list still shows that section's header with nothing under it. A menu with an empty category ends up with a bare title, or a blank separator when the title is null. Such sections should take up no rows at all until they have content. A section that later gains or loses its rows should make the whole list update. Today the combined list is only refreshed when a section is added, so the row count the list holds can drift from the real one.

Today every section costs exactly one header row plus its adapter's rows. `getCount` adds `adapter.getCount() + 1` per section. `getItem`, `getItemViewType` and `getView` walk the sections with the same `size` and hand back the header whenever the remaining `position` is 0. Nothing looks at whether the section has any rows, so a section whose adapter is empty still produces a header row with nothing after it.

Here is an example. Take two sections: "News" with an empty adapter, then "Menu" with two rows. Under the present code `getCount` returns 1 + 3 = 4. Position 0 is the "News" header, position 1 is the "Menu" header, and positions 2 and 3 are Menu's rows. The first thing the user sees is a title that leads nowhere. With a null title it is an empty header row, which the `addSection` comment calls a separator, but it separates nothing.

What I want is simple to state. A section with no rows contributes zero rows, header included. A section with rows contributes its header and its rows exactly as now. For the example above the new `getCount` is 0 + 3 = 3. Position 0 is the "Menu" header, and positions 1 and 2 return Menu's `getItem(0)` and `getItem(1)`. When both sections are empty the count is 0, and the list can show its empty view instead of lone headers.

I put the rule in one place, a small private helper that returns 0 for an empty adapter and `getCount() + 1` otherwise. All four walking methods use it. The three position walks need one more thing. If they just subtracted a size of 0, the `position == 0` check would still fire on an empty section and return its header. So each loop skips a section whose size is 0 before testing the position. The header index in `getItem` and `getView` stays the loop index `i`, because `headers` still holds one title per section in the same order. Skipping a section does not shift which title belongs to which adapter.

I also considered not adding an empty section's title to `headers` at all. That breaks the index pairing between `headers` and `sections`. It also only covers sections that are empty when added, not ones that empty out later. Deciding at read time covers both cases and keeps the two lists parallel.

That leads to the second half of the problem. Emptiness is not fixed. A section adapter that loads its data after being added goes from hiding its header to showing it, and the total count changes by more than its own row count. Right now `SeparatedListAdapter` only calls `notifyDataSetChanged` from `addSection`. It never listens to the section adapters, so the ListView has no way to learn that the combined count moved. That is already a weakness today, since any change in a section's row count goes unnoticed. The ListView most likely refuses to lay out when the adapter's count differs from the one it last saw without a notification. Hiding empty sections makes the mismatch bigger, so it has to be handled as part of the same job.

I give the adapter one `DataSetObserver` that forwards `onChanged` to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`. `addSection` registers it on each section adapter. I call the outer methods through `SeparatedListAdapter.this` so it is unambiguous which object is notified. A single shared observer is enough, because every change needs the same response: recompute everything from the current section counts.

Registration has its own edge case. The same adapter may be added as two sections. That is odd, but `addSection` accepts it today and the walking code handles it fine. Registering one observer twice on a `BaseAdapter` makes its observable throw. So I only register when `sections` does not already contain that adapter, and I check before adding it to the list. One registration per adapter is also correct, since one notification from that adapter already refreshes everything.

I leave `getHeaderViewType` and `getViewTypeCount` alone on purpose. They still take the maximum over all sections, empty or not. If empty sections were left out of that maximum, the header type would move when a section gained or lost its rows. The ListView's recycler is sized from the type count and does not expect it to change while the adapter is attached. Counting every section keeps the type stable through emptiness changes.

`isEnabled` compares `getItemViewType(position)` with the header type. Since `getItemViewType` now skips empty sections the same way the other walks do, it classifies positions consistently with `getView`. Out-of-range positions still fall through to `IGNORE_ITEM_VIEW_TYPE` as before. `getItem` and `getView` still return null past the end. `getItemId` is still the position.

Comments need mending in three places. The class comment says each section is a header followed by its rows, which is no longer true for empty sections. The `addSection` comment says a null title still gives a separating row, which now holds only while the section has rows, and it should mention that later changes are picked up. The comment in `getCount` about one header per section needs the same qualification. The new field and helper get short comments explaining why they exist.

Callers are affected as intended. `MenuAdapter` extends this class and calls `addSection(section.getTitle(), sectionAdapter)`. That call keeps working unchanged, and its only visible difference is that empty menu sections disappear. Its section adapters will now have an observer registered on them. That is normal for any adapter shown in a list.

For a test, I would pin down the example: an empty section followed by a two-row section gives a count of 3, the title of the second section at position 0, its rows at positions 1 and 2, and `isEnabled(0)` false. Sections that are all empty should give a count of 0. An adapter that starts empty and then gets rows, followed by `notifyDataSetChanged` on that adapter, should make the outer adapter notify its own observers and report the new count, header included. Adding the same adapter twice should not throw, and it should still produce two header-plus-rows blocks when it has content.

@@ -1,6 +1,7 @@
 package com.pelnonix.schoolinfocore.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,8 +19,9 @@
 
 /**
  * ListView adapter made of sections. Each section is a header row with its title, followed by the
- * rows of the section's own adapter. Headers can't be clicked. getItem returns the title for a
- * header and the section adapter's item otherwise.
+ * rows of the section's own adapter. A section whose adapter has no rows takes no rows at all, not
+ * even its header. Headers can't be clicked. getItem returns the title for a header and the
+ * section adapter's item otherwise.
  */
 @EBean
 public class SeparatedListAdapter extends BaseAdapter {
@@ -34,6 +36,22 @@
 
     private final List<Adapter> sections = new ArrayList<>();
 
+    /**
+     * Passes changes in any section adapter on to the list, since a section that gains its first
+     * row or loses its last one also gains or loses its header row.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SeparatedListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SeparatedListAdapter.this.notifyDataSetInvalidated();
+        }
+    };
+
     @AfterInject
     protected void afterInject() {
         headers = new ArrayAdapter<>(context, R.layout.item_separated_list_header, R.id.separatedListHeaderTitle);
@@ -41,29 +59,46 @@
 
     /**
      * A null title gives an empty header row, which still separates the section from the one
-     * above it.
+     * above it as long as the section has rows. Later changes reported by the section's adapter
+     * are passed on to the list, so a section appears or disappears as it fills or empties.
      */
     public void addSection(String title, Adapter adapter) {
         headers.add(title == null ? "" : title);
+        if (!sections.contains(adapter)) {
+            // The same adapter may back several sections; one observer on it covers them all.
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         sections.add(adapter);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One header row per section plus the section's rows.
+        // One header row per non-empty section plus the section's rows.
         int total = 0;
         for (Adapter adapter : sections) {
-            total += adapter.getCount() + 1;
+            total += getSectionRowCount(adapter);
         }
         return total;
+    }
+
+    /**
+     * Rows a section takes in the list: its header plus its items, or nothing at all when the
+     * section has no items, so that no header stands alone.
+     */
+    private int getSectionRowCount(Adapter adapter) {
+        int count = adapter.getCount();
+        return count == 0 ? 0 : count + 1;
     }
 
     @Override
     public Object getItem(int position) {
         for (int i = 0; i < sections.size(); i++) {
             Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
+            int size = getSectionRowCount(adapter);
+            if (size == 0) {
+                continue;
+            }
 
             if (position == 0) {
                 return headers.getItem(i);
@@ -89,7 +124,10 @@
     @Override
     public int getItemViewType(int position) {
         for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
+            int size = getSectionRowCount(adapter);
+            if (size == 0) {
+                continue;
+            }
 
             if (position == 0) {
                 return getHeaderViewType();
@@ -130,7 +168,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < sections.size(); i++) {
             Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
+            int size = getSectionRowCount(adapter);
+            if (size == 0) {
+                continue;
+            }
 
             if (position == 0) {
                 return headers.getView(i, convertView, parent);
